Every test here runs a single activity instance. Nothing covers a player closing the game and launching it again. The shortcut test claims the icon is installed on the first start only, but it only calls createIcon a second time on the same activity. It never starts a second game. We also have no check that a destroyed game lets go of its broadcast receivers. If it kept them, a fresh game would handle each broadcast twice. I'd like the suite to cover a relaunch, so that a second start reinstalls no shortcut and each action reaches the engine exactly once.

Most tests begin with startGame, which starts the game through GameStart.startGame, idles and then clears both the log and the recorded broadcasts. The first test does reach a destroyed state with game.pause().stop().destroy(). It then checks that a direct callback and a locale broadcast produce no engine line. After that the test ends, and no test ever creates a second FUGameActivity in the same run.

That leaves two behaviours unchecked. The first is the shortcut. The test name promises installation on the first start only. Yet the check after the first start is game.get().createIcon("Game") on the same instance followed by a count of 1. If the one-time guard lived only in activity state, a real second launch could send another INSTALL_SHORTCUT broadcast and nothing would notice. The second is receivers. The first test shows that after destroy nothing reaches the engine. It does not show that a new instance gets exactly one delivery. A leaked receiver from the old instance would only show up as a doubled line once a fresh instance is listening too.

I want a small helper that performs the relaunch. It takes the running controller, drives it through pause, stop and destroy, starts a new game with GameStart.startGame, idles for 10 like the rest of the file and returns the new controller. Unlike startGame, it must not clear the log or the broadcasts. The shortcut check needs to count what the second start sent, and clearing would throw away exactly that evidence. Tests that want a clean slate can call ShadowLog.clear() themselves, as the existing tests already do.

I could instead call startGame a second time inside the shortcut test. startGame clears the broadcasts after idling, though, so a duplicate shortcut would be wiped before the assertion and the check would pass no matter what. That is why the relaunch helper keeps the recorded state.

The shortcut test then continues past its current end. After relaunching, broadcasts(SHORTCUT).size() must still be 1. A createIcon("Game") call on the new activity must also leave it at 1. Today a second start that reinstalled the icon would never be run, so the count stays 1 by default. With the new lines, such a start would give 2 and fail.

A new test covers the receivers. It starts a game, relaunches it and clears the log. It then sends one ACTION_LOCALE_CHANGED through the existing broadcast helper and makes one onProductsLoadedCallback("[\"bag\"]") and one openSettings call. After idling, "PlatformUtils.onLocaleChanged()" and "PlatformUtils.onProductsLoaded([\"bag\"])" must each appear exactly once in StartTest.engineLines. The BPC line "Execute Command Action: com.quaratra.griffin.open_settings" must also appear exactly once. I count with Collections.frequency rather than containsAll, because containsAll would accept a doubled delivery. I reuse the exact strings the first test already expects, so I invent no new message formats. If the old instance still held its locale receiver, the frequency would be 2 instead of 1.

On edge cases, the relaunch calls pause() on a resumed controller, which is the state both startGame and GameStart.startGame leave it in, so the lifecycle order is valid. I keep the licence path out of this entirely. The second start will run its own licence check, but nothing in the new test or the shortcut extension asserts on it, and those checks stay as they are. No existing assertion is loosened. The shortcut test only gains checks after its current last line.

Finally, the file's opening comment says most tests begin with startGame and that it drops the start-up log and broadcasts. I extend it by a sentence on relaunching and on keeping the log, so the header stays true for the new helper.

@@ -6,7 +6,9 @@
  * launcher shortcut are also covered. Music commands are read from Cocos2dxHelper log lines and
  * engine calls from StartTest.engineLines, usually after GameStart.idleFor so that queued work has
  * run. Most tests begin with startGame, which drops the start-up log and broadcasts so that
- * assertions see only their own effects.
+ * assertions see only their own effects. A relaunch destroys the game and starts a fresh one while
+ * keeping the log and broadcasts, to check that a second start neither doubles the receivers nor
+ * installs the shortcut again.
  */
 package com.quaratra.griffin;
 
@@ -104,6 +106,17 @@
         return game;
     }
 
+    /**
+     * Destroys a running game and starts a fresh one, as when the player leaves and launches it
+     * again. The log and broadcasts are kept, so a test can count what the second start sent.
+     */
+    private static ActivityController<FUGameActivity> relaunch(ActivityController<FUGameActivity> game) {
+        game.pause().stop().destroy();
+        ActivityController<FUGameActivity> again = GameStart.startGame();
+        GameStart.idleFor(10);
+        return again;
+    }
+
     @Test
     public void broadcastActionsRunWhileTheGameLivesAndStopAfterDestroy() throws Exception {
         ActivityController<FUGameActivity> game = startGame();
@@ -141,6 +154,24 @@
         PlatformUtils.onProductsLoadedCallback("[]");
         broadcast(Intent.ACTION_LOCALE_CHANGED);
         assertEquals(Collections.emptyList(), StartTest.engineLines());
+    }
+
+    @Test
+    public void relaunchedGameHandlesEachActionExactlyOnce() {
+        relaunch(startGame());
+        ShadowLog.clear();
+        // The destroyed game must have let go of its receivers, so one broadcast, one callback and
+        // one command each take effect exactly once, through the new game alone.
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        PlatformUtils.onProductsLoadedCallback("[\"bag\"]");
+        PlatformUtils.openSettings();
+        GameStart.idleFor(10);
+
+        List<String> engine = StartTest.engineLines();
+        assertEquals(1, Collections.frequency(engine, "PlatformUtils.onLocaleChanged()"));
+        assertEquals(1, Collections.frequency(engine, "PlatformUtils.onProductsLoaded([\"bag\"])"));
+        assertEquals(1, ShadowLog.getLogsForTag("BPC").stream()
+                .filter(l -> l.msg.equals("Execute Command Action: com.quaratra.griffin.open_settings")).count());
     }
 
     @Test
@@ -303,5 +334,12 @@
         // A second request sends no new broadcast, so the count stays at 1.
         game.get().createIcon("Game");
         assertEquals(1, broadcasts(SHORTCUT).size());
+
+        // Launching the game again, with a fresh activity, sends no new broadcast either, and
+        // neither does a request made by that new activity.
+        ActivityController<FUGameActivity> again = relaunch(game);
+        assertEquals(1, broadcasts(SHORTCUT).size());
+        again.get().createIcon("Game");
+        assertEquals(1, broadcasts(SHORTCUT).size());
     }
 }
